Calling configure a second time on the J2EE connection manager is unsafe. If the new configuration is refused, for example because it defines no default data source or the application server property is not usable, the data sources that worked before are already gone, or are replaced by part of the refused set. A default naming service from an earlier call also lingers when the new configuration names none. A refused configuration should leave the previous settings fully in force, and an accepted one should replace them completely. The errors raised today should stay as they are.

The root of the problem is the order of work in configure. The first thing it does is assign a fresh HashMap to m_dataSources, before it looks at the configuration or at the application server property. Every check that can refuse the call comes after that point, so by the time an exception is thrown the earlier data sources have already been dropped. The caller gets a ConfigurationException, which reads as "nothing was accepted", while the object has in fact changed.

There are two flavours of damage. When the else branch throws "not defined application server system variable", the map is simply empty. When the loop has run and no default source was found, the map holds whatever the loop put there, because each entry goes straight into m_dataSources and the check follows the loop. The existing comment on that check even says that the sources stay in the map when configure fails.

The second fault is quieter. m_defaultNamingService is a field, and it is assigned only when the configuration has a NamingService child. If the child is absent, the field keeps what an earlier call stored, and that value is then handed to getAttribute as the fallback for every data source without its own attribute. Two managers given the same configuration can therefore resolve names differently, depending only on what one of them was given before.

Take a concrete pair. The first configuration has a NamingService of "svcA", a default source and one called "reports". The second has no NamingService element and a single source called "audit", without a naming service attribute and without a default source. Today the second call throws "must be defined default data source", yet m_dataSources now contains only "audit", carrying "svcA", and both earlier names are lost. With the new code the same exception is thrown with the same text, and the map still holds the default source and "reports" as the first call left them.

Now let the second configuration also contain a default source, so that it is accepted. Today "audit" is stored with "svcA", a value that appears nowhere in the configuration being read. With the new code the fallback starts as null on every call, so "audit" is stored with null. That is exactly what a new instance gives today for the same input, since the field starts as null, so I am not introducing a value the later lookup has never had to deal with. It is still a visible difference for anyone who relies on the leftover, and the task asks for it.

The way I want to solve this is to collect everything in locals and publish once. A local map, newDataSources, receives the entries, and a local sDefaultNamingService holds the fallback. Only after the default source check has passed does m_dataSources receive the finished map. Because the assignment sits at the end of the accepting branch, any exception raised on the way, including an unchecked one from reading an attribute, skips it. I do not need to list the ways in which reading can fail.

The alternative that keeps closest to the present shape is to remember the old map and put it back in a catch block. I reject it because it has to cover unchecked exceptions as well, and because the half-filled map would still be in place while the loop runs. Resetting m_defaultNamingService to null at the top would cure the leftover, but the value has no use beyond the call as far as this logic needs it, so a local says the same thing more plainly and the field can go.

One detail needs care. Assigning the empty map at the top has a useful side effect on the very first call: even if that call fails, there is a map for lookups to search. The field is inherited, and its initial value still has to be checked; it is probably null. If I only published at the end, a failed first call could leave null behind and turn a later lookup into a NullPointerException. So I keep the early assignment, but only for the case where m_dataSources is null.

A configuration without a DataSources element remains a special case. Today it ends without an error and leaves an empty map, and I keep that: the publishing assignment lies outside the dataSources block, so such a call counts as accepted and replaces the earlier sources with none. I declare the local as HashMap rather than Map, so that the assignment fits whichever of the two the inherited field is declared as.

Tests should pin four things: after a good call, one without a default source throws and the earlier names are still found; the same holds for a null configuration; a good call without a NamingService element does not inherit the previous one; and a first call that fails leaves lookups answering "not there" rather than breaking. The Javadoc of configure should state this contract too, since callers have to know what a refused call leaves behind.

@@ -68,8 +68,6 @@
 	/** Maps the application server name to its JNDI name pattern. */
 	private Map m_appServer2PatternMap= new HashMap();
 	
-	/*! JNDI Name Service */
-	private String m_defaultNamingService= null;
 
 
 	/**
@@ -77,14 +75,24 @@
 	 * refers to a <code>DataSource</code> that has to be bound to the naming context
 	 * of the J2EE server engine. The JNDI name is adapted to the application server
 	 * given by the system property <code>enigma.appServer</code>.
+	 * <p>
+	 * The method may be called again to replace the settings. An accepted
+	 * configuration replaces the earlier data sources completely, and the default
+	 * naming service of an earlier call is not carried over. If the method throws,
+	 * the data sources of the last accepted configuration stay in use.
 	 * 
 	 * @param a_configuration the configuration
 	 * 
 	 * @throws ConfigurationException the configuration exception
 	 */
 	public void configure(IConfiguration a_configuration) throws ConfigurationException {
-		// A new map is made on each call, so reconfiguring drops every earlier data source.
-		m_dataSources= new HashMap();
+		// A failed first call must still leave a map behind for the lookups to search.
+		if (m_dataSources == null) {
+			m_dataSources= new HashMap();
+		}
+		// Collects the data sources of this call. The ones in use are not touched until the
+		// whole configuration has been accepted.
+		HashMap newDataSources= new HashMap();
 		
 		m_appServer2PatternMap.put( JBOSS, JBOSS_PATTERN);
 		m_appServer2PatternMap.put( WEBSPHERE, WEBSPHERE_PATTERN);
@@ -95,9 +103,11 @@
 		if (a_configuration != null && sAppServer != null  && m_appServer2PatternMap.containsKey( sAppServer)) {
 			String sCurrentPattern= (String) m_appServer2PatternMap.get( sAppServer);
 
+			// Stays null when the element is missing, whatever an earlier configuration said.
+			String sDefaultNamingService= null;
 			IConfiguration defaultNamingService= a_configuration.getChild( NAMING_SERVICE_TAG);
 			if (defaultNamingService != null) {
-				m_defaultNamingService= defaultNamingService.getValue();
+				sDefaultNamingService= defaultNamingService.getValue();
 			}
 
 			IConfiguration dataSources= a_configuration.getChild(DATA_SOURCES_TAG);
@@ -115,22 +125,22 @@
 					// in case the current application server needs another pattern, we replace the default pattern
 					sJndiName= StringUtil.replace( sCurrentPattern, REPLACE_PATTERN, sJndiName);
                     // in case the Naming Service was not specified fill it with default value
-					String sNamingService= m_defaultNamingService;
-                    // Replaces the value set on the line above; the default is used only when the
-                    // attribute is missing.
-                    sNamingService= dataSource.getAttribute( NAMING_SERVICE_TAG, m_defaultNamingService);
+					String sNamingService= dataSource.getAttribute( NAMING_SERVICE_TAG, sDefaultNamingService);
 					String[] dataSourceProp= new String[ 2];
                     dataSourceProp[ JNDI_NAME_INDEX] = sJndiName;
                     dataSourceProp[ NAMING_SERVICE_INDEX] = sNamingService;
 					// Duplicate names overwrite each other, so the last entry wins.
-					m_dataSources.put( sName, dataSourceProp);
+					newDataSources.put( sName, dataSourceProp);
 				} 
-                // Thrown after the loop, so sources read before it stay in the map even when
-                // configure fails.
+                // Thrown before the new sources are taken over, so the earlier ones stay in use
+                // when configure fails.
                 if(!isDefaultDataSourceExist) throw new ConfigurationException("must be defined default data source");
 			}
 			  
 			
+			// Reached only when nothing above has thrown. Without a DataSources element the map is
+			// empty, and the earlier data sources are dropped as well.
+			m_dataSources= newDataSources;
 		} else {
 			throw new ConfigurationException( "not defined application server system variable");
 		}
